The 1, 5 and 15 minute memory differences do not describe the change over those periods. One second after start, every task compares the current total against 0, so each getter reports the whole stored session size as its "change". The 15-minute figure then keeps that value for fifteen minutes. After stop and start, the old values come back at once, and the first new sample spans the whole stopped interval. Each figure should report 0 until one full period has passed since start, and only the change within a period after that. Concurrent start calls must not schedule the tasks twice.

Each Statistic holds a lastSize and a difference. Its run method reads totalSessionMemory, stores the total minus lastSize as the difference, and then stores the total as lastSize. start schedules the three tasks with scheduleAtFixedRate and an initial delay of 1l second, and the period in seconds. It then puts the three Statistic objects into stats, and the getters read difference() from there.

Because lastSize starts at 0, the first run, one second after start, stores the whole current total as the difference. The comment in run admits this. Take a total of 10,000 bytes when start is called. One second later, all three getters return 10,000, although nothing changed. getMemory15MinuteDifference keeps returning 10,000 until the next run, 900 seconds later. So for a quarter of an hour the figure meant to show fifteen minutes of growth shows the absolute size instead.

Restart is worse. stop cancels the futures and clears stats, but the Statistic objects are fields and keep their lastSize and difference. Say the last one-minute sample before stop left lastSize at 6,000 and difference at 2,000, and the total is 9,000 when start runs again. The stats are put back at once, so the getter returns the stale 2,000. One second later the run computes 9,000 minus 6,000, which is 3,000. That change may have built up over hours of downtime, not over the last minute.

The cause is that no task has a baseline taken at the moment it is scheduled. I want start to read the total once and hand it to all three statistics as their lastSize, with difference cleared to 0. Each task should first run after a full period instead of after one second. With the 10,000 example, all three getters then return 0 at first. At 60 seconds the one-minute figure becomes the total minus 10,000. The five and fifteen minute figures stay at 0 until 300 and 900 seconds. With the restart example, the getters return 0 right after start, and the first one-minute figure is the total at that point minus 9,000.

The code suggests another option: keep the one-second first run and skip storing a difference on a task's first run, with a flag. That still leaves the first real figure arriving one period plus a second after start, taken from a sample one second after start. It also needs one more field whose state must survive stop. A baseline plus a full-period initial delay is simpler. Every reported difference then covers exactly one period of fixed-rate execution. I will give Statistic a small package-level reset method that takes the baseline, so start stays readable. The period already comes from getSeconds(), so the initial delay uses the same cast to long that the period uses.

Taking one baseline read for all three statistics is deliberate. The totals compared later then share a common starting point, and a gather running during start cannot make the three disagree about where they began. A gather landing between the read and the scheduling is just counted in the first period, which is correct.

Two visibility problems now matter more. run executes on a pool thread, while reset runs on the caller's thread and the getters run on whatever thread asks. With plain long fields, a reader may see a difference from before reset, or the pool thread may see a lastSize written before reset. I will mark lastSize and difference volatile. The reset then reaches the task before its first run, and the getters see the latest stored difference. The writes in run stay in the same order, so a reader never depends on both fields together.

The started flag is also a plain boolean, checked and set without a lock. Two threads calling start together could both pass the check and schedule six tasks. The second set of futures overwrites the first in the array, so stop could never cancel the first three. They would keep running against statistics that a later start resets. Making start and stop synchronized closes this. gather already locks this only for the short peak comparison, so the extra contention is small. The result of gather and the peak logic stay as they are.

The comment on stats says the getters return 0 only before start and after stop. It must also say they return 0 until each task's first full period has run. The comment in start about the one-second first run and the comment in run about comparing against 0 both become false and need rewriting. No stored format or caller-facing signature changes. Only the values the getters report in the first period after start differ, and that difference is the point.

A test should pin down several things with a controllable total. Right after start with a non-zero total, all three getters return 0. After gather adds 500 bytes and one period passes, the one-minute getter returns 500, not the whole total. After stop, a change to the total and a new start, the getters again return 0 instead of the values from before stop. Calling start from two threads at once should leave exactly three scheduled tasks, so a single stop cancels everything.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Maps a period in seconds to its Statistic; it is empty before start and after stop, when the
-	 * difference getters return 0.
+	 * difference getters return 0. After start each getter also returns 0 until its task has run
+	 * once, one full period later.
 	 */
 	private ConcurrentHashMap stats = new ConcurrentHashMap();
 	private Future[] futures = new Future[3];
@@ -46,19 +47,28 @@
 				new JeusWebThreadFactory("SessionStat", port, Thread.NORM_PRIORITY, threadPrefix));
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
 		if (started)
 			return;
 		
-		// Each task first runs after one second and then once every period, e.g. every 300 seconds
-		// for the five-minute one.
-		futures[0] = countAverageExecutor.scheduleAtFixedRate(lastMinuteStat, 1l, 
-				(long)lastMinuteStat.getSeconds(), TimeUnit.SECONDS);
-		futures[1] = countAverageExecutor.scheduleAtFixedRate(lastFiveMinuteStat, 1l,
-				(long)lastFiveMinuteStat.getSeconds(), TimeUnit.SECONDS);
-		futures[2] = countAverageExecutor.scheduleAtFixedRate(lastFifteenMinuteStat, 1l,
-				(long)lastFifteenMinuteStat.getSeconds(), TimeUnit.SECONDS);
+		// Every task takes the current total as its baseline, so that it reports 0 until it has run
+		// once and never reports anything measured before this start. It first runs after one full
+		// period and then once every period, e.g. every 300 seconds for the five-minute one.
+		long baseline = totalSessionMemory.get();
+		lastMinuteStat.reset(baseline);
+		lastFiveMinuteStat.reset(baseline);
+		lastFifteenMinuteStat.reset(baseline);
+		
+		futures[0] = countAverageExecutor.scheduleAtFixedRate(lastMinuteStat,
+				(long)lastMinuteStat.getSeconds(), (long)lastMinuteStat.getSeconds(),
+				TimeUnit.SECONDS);
+		futures[1] = countAverageExecutor.scheduleAtFixedRate(lastFiveMinuteStat,
+				(long)lastFiveMinuteStat.getSeconds(), (long)lastFiveMinuteStat.getSeconds(),
+				TimeUnit.SECONDS);
+		futures[2] = countAverageExecutor.scheduleAtFixedRate(lastFifteenMinuteStat,
+				(long)lastFifteenMinuteStat.getSeconds(), (long)lastFifteenMinuteStat.getSeconds(),
+				TimeUnit.SECONDS);
 		
 		stats.put(lastMinuteStat.getSecondsInt(), lastMinuteStat);
 		stats.put(lastFiveMinuteStat.getSecondsInt(), lastFiveMinuteStat);
@@ -67,7 +77,7 @@
 		started = true;
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		if (!started)
 			return;
@@ -166,8 +176,8 @@
 	
 	class Statistic implements Runnable
 	{
-		long lastSize = 0;
-		long difference = 0;
+		volatile long lastSize = 0;
+		volatile long difference = 0;
 		int seconds;
 		Integer secondsInt;
 		
@@ -180,11 +190,20 @@
 		public void run()
 		{
 			long total = totalSessionMemory.get();
-			// Each run stores the change since the previous run, e.g. a total of 5000 then 7000
-			// one period later gives 2000; the first run compares against 0, so it reports the
-			// whole total.
+			// Each run stores the change since the previous run, or since the baseline given to
+			// reset for the first run, e.g. a total of 5000 then 7000 one period later gives 2000.
 			difference = total - lastSize;
 			lastSize = total;
+		}
+		
+		/**
+		 * Takes the given total as the starting point of the next run and clears the difference,
+		 * so that nothing measured before the task is scheduled again is reported.
+		 */
+		void reset(long baseline)
+		{
+			lastSize = baseline;
+			difference = 0;
 		}
 		
 		public long difference()
